The feedback tests change shared static state and undo it only on the success path. The failed-submit test points TextLinkUtil.host at an unreachable port and a 404 path, then restores it only as its last statement. The picture test sets TextLinkUtil.debugFlag and relies on the detail page to clear it. If any check or wait fails partway through, the broken host or the set red-point flag carries into every later test in the run. One real failure then turns into a cascade of unrelated ones. Each test should leave the host and the flag as it found them, pass or fail.

Two static fields from TextLinkUtil are involved, and both outlive a single test method. In the failed-submit test, the line `TextLinkUtil.host = "127.0.0.1:1"` points every request at a port with nothing listening. A later `StandIn.start()` restores the real host before `/gone` is appended. A final `StandIn.start()` at the very end of the method restores it again. The comment above that last call says outright that the host is shared with later tests, which is why it is put back.

The weakness is that this restore only runs when everything before it succeeds. Take one example: the toast text read from ShadowToast is something other than "失败". Today `assertEquals` throws at that line, and the method exits with `TextLinkUtil.host` still equal to "127.0.0.1:1". Any later test that talks to the server without first calling StandIn itself then fails to connect. The report would show those later tests failing for a reason that has nothing to do with them. The same happens if the 404 round fails, because `host` then still carries the `/gone` suffix.

The picture-and-replies test has the same shape with `TextLinkUtil.debugFlag`. It sets the flag to true before building the activity, so that `iv_point2` shows. It expects the detail activity to clear the flag, and the last line asserts `assertFalse(TextLinkUtil.debugFlag)`. Several things sit in between: the picker round trip, the server row wait, the reply list wait, and the detail text wait. If any one of them fails, the flag stays true. Every FankuiActivity opened afterwards then starts with the red point showing. At best that is noise. At worst it breaks a test that checks the point is hidden.

For the host I want a try/finally in the failed-submit test itself. Everything from the first click after the host is broken, through the 404 round, goes in the try block. The finally block calls `StandIn.start()`, the same call the test already uses to put the host back. The middle `StandIn.start()` stays where it is, because the 404 step depends on it: it is what makes `/gone` get appended to the real address rather than to port 1. The trailing call moves into the finally block, and its comment is widened to say the restore also happens when a check fails. The line that breaks the host stays just before the try, so the finally block only runs once there is something to undo.

I consider restoring the host in an @After method for all tests instead. One option is to save `TextLinkUtil.host` in an @Before method. That does not work well: @Before runs before `UserSession.start()` inside the test, so the saved value is probably not the server address the tests use. The other option is calling `StandIn.start()` from @After. That would run it after tests that never touch the host, and I would rather not guess at its cost or side effects there. Keeping the restore next to the only code that breaks the host is narrower and reads better.

For the flag, a try/finally around the whole first test would re-indent nearly the entire method for a single field write. An @After method that sets `TextLinkUtil.debugFlag = false` does the same job with none of that churn. It is harmless for the tests that never set the flag, and harmless after a successful first test, where the flag is already false. False is the right value to restore because the test itself asserts false as the cleared state after reading a reply. The comment next to where the flag is set should mention that the reset exists. The file header should say the host is restored even on failure and that the flag is cleared after each test.

This needs `org.junit.After` imported next to the existing `org.junit.Test`. Nothing else changes. No helper signature moves, and `page` stays as it is. No assertion is removed or weakened; the checks in the failed-submit test are only re-indented into the try block.

There are a few edge cases. If the finally block's `StandIn.start()` itself throws, it hides the original assertion error. I accept that, because the same call already runs unguarded twice in the method today. `StandIn.waitFor` probably throws when its condition never comes true, and that path now also reaches the finally block. In the first test, the @After reset runs after the `assertFalse(TextLinkUtil.debugFlag)` check. It therefore cannot mask a real failure to clear the flag: that assertion still fails the test before the reset happens.

Walking through the two cases under the new lines: if the 失败 toast check fails, the method still fails at that line, but the finally block has already set the host back to the server address before the next test starts. If the reply list never shows its row in the first test, that test fails on its wait. The @After method then sets `debugFlag` to false, so the next FankuiActivity starts without the red point unless its own test sets it.

To check the fix, I would force an assertion to fail inside the failed-submit test and confirm that the third test still reaches the server and still sees 500 characters kept. I would do the same with the first test failing on an early wait, confirming the flag does not leak. Neither forced failure stays in the file, and the normal passing paths behave exactly as before.

@@ -2,9 +2,11 @@
  * Exercises FankuiActivity, whose pager holds two FeedbackFragment pages: page 0 is the submit
  * form and page 1 the reply list. The first test submits text plus one picked picture and checks
  * the server's user.fankui row. It then opens the reply and checks that reading it marks the row
- * read and clears TextLinkUtil.debugFlag. The second test makes submits fail, first through an
- * unreachable port and then through a 404 path, and restores the host afterwards. The third test
- * checks the 500-character cut on the problem text.
+ * read and clears TextLinkUtil.debugFlag; the flag is also cleared after every test, so a failure
+ * before the detail page cannot leave the red point set for later tests. The second test makes
+ * submits fail, first through an unreachable port and then through a 404 path, and restores the
+ * host afterwards even when one of its checks fails. The third test checks the 500-character cut
+ * on the problem text.
  */
 package com.solvotra.yst;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +55,22 @@
         return null;
     }
 
+    /**
+     * TextLinkUtil.debugFlag is static and the first test sets it before anything can fail. If a
+     * check fails before the detail page clears it, the flag would survive into later tests and
+     * show the red point there, so it is put back to its cleared state after every test.
+     */
+    @After
+    public void clearRedPoint() {
+        TextLinkUtil.debugFlag = false;
+    }
+
     @Test
     public void feedbackWithPictureRepliesAndRedPoint() throws Exception {
         ContentServer server = UserSession.start();
         UserSession.logIn(server, "13512345678");
         // With the flag set, iv_point2 is expected visible on opening. Reading the reply later
-        // must clear it.
+        // must clear it; clearRedPoint puts it back if a check fails before that.
         TextLinkUtil.debugFlag = true;   // 启动页收到新回复时置位
         FankuiActivity fk = Robolectric.buildActivity(FankuiActivity.class).setup().get();
         assertEquals(View.VISIBLE, fk.findViewById(R.id.iv_point2).getVisibility());
@@ -119,22 +132,25 @@
         // Nothing listens on port 1, so the request fails to connect and the form shows the 失败
         // toast while keeping l1 visible.
         TextLinkUtil.host = "127.0.0.1:1";   // 没有服务的端口
-        form.rootView.findViewById(R.id.bt_afb_commit).performClick();
-        assertTrue(form.progressDialog.isShowing());
-        StandIn.waitFor(() -> !form.progressDialog.isShowing());
-        assertEquals("失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.rootView.findViewById(R.id.l1).getVisibility());
+        try {
+            form.rootView.findViewById(R.id.bt_afb_commit).performClick();
+            assertTrue(form.progressDialog.isShowing());
+            StandIn.waitFor(() -> !form.progressDialog.isShowing());
+            assertEquals("失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, form.rootView.findViewById(R.id.l1).getVisibility());
 
-        // Restores the real host; the /gone suffix then makes the server answer with a 404 instead
-        // of failing to connect.
-        StandIn.start();
-        TextLinkUtil.host += "/gone";   // 服务器拒收（404）：表单留着，不报提交成功
-        form.rootView.findViewById(R.id.bt_afb_commit).performClick();
-        StandIn.waitFor(() -> !form.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, form.rootView.findViewById(R.id.l1).getVisibility());
-        // TextLinkUtil.host is static and shared with later tests, so it is restored to the server
-        // address.
-        StandIn.start();
+            // Restores the real host; the /gone suffix then makes the server answer with a 404
+            // instead of failing to connect.
+            StandIn.start();
+            TextLinkUtil.host += "/gone";   // 服务器拒收（404）：表单留着，不报提交成功
+            form.rootView.findViewById(R.id.bt_afb_commit).performClick();
+            StandIn.waitFor(() -> !form.progressDialog.isShowing());
+            assertEquals(View.VISIBLE, form.rootView.findViewById(R.id.l1).getVisibility());
+        } finally {
+            // TextLinkUtil.host is static and shared with later tests, so it is restored to the
+            // server address even when a check above fails.
+            StandIn.start();
+        }
     }
 
     @Test
